The home news page forgets where the reader was whenever the system recreates it, for example on rotation. Its running scroll offset starts again from zero, and the page does nothing itself to put the list back where it stood, so the offset given to the shared scroll helper need not match what is on screen. After a recreation, the reader should land at the same place once the news has loaded, and the helper should be told the matching offset. If the reloaded list is shorter than before, the page should start at the top with offset zero.

The page keeps its vertical offset in a plain `scrollY` field. The scroll listener adds every `dy` to it and passes the sum to `ScrollTopHelper.HELPER.scroll`. A field like that lives only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance begins with `scrollY` at zero, and `initView` does nothing with `savedInstanceState` beyond passing it to `super.initView`.

The consequence is easiest to see with numbers. Suppose the list holds 20 items and the reader scrolls by 120 and then by -40, so `scrollY` is 80 and the helper has last heard 80. After a rotation the field is 0. If the reader then scrolls down by 30, the helper hears 30. Should the view system's own state saving happen to put the list back at its old place, the number is simply wrong, and scrolling up from there by 80 would even report -80.

Whether the recycler view restores its own position here is uncertain. It probably depends on whether a layout pass runs against the empty adapter before the news arrives, since such a pass uses up the restored state. I don't want the result to hang on that timing, so the page should save and restore position and offset together, as one unit.

The two values have to travel as a pair. Saving only `scrollY` would tell the helper 80 while the list might sit at the top. Saving only the list position would repeat the present mismatch in the other direction. So I store the layout manager's own saved state as a `Parcelable` next to the offset. Going through `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` also means I need not assume which layout manager the base class installs.

An alternative would be to store only the offset and call `scrollBy` with it once the data is in. That would feed `dy` through the listener and rebuild the sum by itself, but it needs the new items to be laid out first, and it lands on a different item if row heights change with the screen width. The layout manager's state is anchored to an item, which is what a reader means by "the same place". Asking the recycler view to compute an offset is no better, because that figure is an estimate from average row height.

Timing decides where the restore goes. In `initView` there is nothing to scroll yet, because the items come later through `getNewHomeList`. So I read the saved values in `initView`, hold them as pending, and apply them straight after `mAdapter.setNewData(list)`. I read them before `super.initView`, so that a list delivered very early still finds them. Restoring after `setNewData` works because the layout manager keeps the state and requests a layout, which then runs against the new items.

The reloaded list is not necessarily the one that was saved. If it has fewer items than before, the saved anchor may point past its end, and the old offset would describe a place that no longer exists. I therefore save the item count as well and restore only when the new list has at least that many. With 20 saved items and a reload of 20, the list goes back to its anchor, `scrollY` becomes 80 and the helper hears 80; a further scroll of 30 reports 110. With a reload of 5, the list goes to position 0 and the helper hears 0. The explicit `scrollToPosition(0)` matters there, because it also overrides any position the view system may have restored by itself.

A second rotation can come before the news does. At that point the adapter is empty and `scrollY` is 0, so saving the live values would wipe out the good ones. `onSaveInstanceState` therefore looks at the pending state first and hands it on unchanged. A failed load or a null list does not reach `setNewData`, so the pending position also survives those and is applied by the next load that succeeds.

After one successful load the pending state is cleared, whichever way it was resolved. A later refresh in the same instance then behaves as it does now: the data is swapped and `scrollY` is left alone. Putting the old position back on every refresh would pull the reader away from where they have since moved. The comment in `onScrolled` says the offset is not reset when new data is set, and that needs to name the one exception.

`onSaveInstanceState` can also run on a fragment whose view was never created, in which case `mRecyclerView` is null. I return early then, and likewise when there is no layout manager. An empty list saves nothing, so the next instance starts fresh. The keys carry a page-specific prefix because the bundle is shared with whatever the base class stores in it. On the first launch `savedInstanceState` is null, nothing is pending, and the load path does only what it does today.

Two limits are acceptable. Row heights may differ between portrait and landscape, so the restored offset of 80 is the distance scrolled before the rotation and not a fresh measurement; the anchor item is still right. And items may have changed order in the meantime, in which case the anchor index shows a different story. Matching stories by identity would need knowledge of the model that this page does not otherwise use. The class name and the injected `mFirstNewsComponentPresenter` field stay as they are, so the generated injector that assigns that field is unaffected.

A test should recreate the fragment with a saved offset of 80 over 20 items and pin down five things. A reload of 20 reports 80 and restores the anchor. A reload of 5 reports 0 and sits at the top. A failed load followed by a successful one still restores. Saving twice before any load keeps the first values. A second successful load with nothing pending should leave `scrollY` untouched. It also remains to be checked that the base class passes the real `savedInstanceState` into `initView`, which its signature strongly suggests.

@@ -2,11 +2,13 @@
  * Shows the home news list as a pull-to-refresh recycler page. Each refresh asks the injected
  * FirstNewsComponentPresenter for app type "A". The presenter calls back into getNewHomeList,
  * which ends the refresh and swaps in the new items. A scroll listener adds up the scrolled
- * distance and reports it to the shared ScrollTopHelper.
+ * distance and reports it to the shared ScrollTopHelper. The list position and that distance are
+ * kept in the saved instance state and put back with the first list loaded after a recreation.
  */
 package com.evnedor.huaihua.ui2.home.first;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 @Route(path = "/app/homenews/first4")
 public class NewsFirstFragment4 extends DefaultRecyclerviewFragment implements FirstNewsComponentContract.View {
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_LAYOUT = "news_first4_layout";
+    private static final String STATE_SCROLL_Y = "news_first4_scroll_y";
+    private static final String STATE_ITEM_COUNT = "news_first4_item_count";
+
     @Inject
     protected FirstNewsComponentPresenter mFirstNewsComponentPresenter;
 
@@ -81,12 +88,15 @@
         if (isSuccess) {
             if (list != null) {
                 mAdapter.setNewData(list);
+                restoreListPosition(list.size());
             }
         }
     }
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Read first, so that a list arriving early already finds the position to put back.
+        readListPosition(savedInstanceState);
         super.initView(view, savedInstanceState);
 
         // Replaces any earlier scroll listener set through setOnScrollListener.
@@ -101,7 +111,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the change since the last callback, so scrollY is the running vertical
                 // offset. Example: scrolls of 120 then -40 give 80. It is not reset when new data
-                // is set.
+                // is set, except by restoreListPosition for the first list after a recreation.
                 scrollY += dy;
                 ScrollTopHelper.HELPER.scroll(scrollY);
             }
@@ -114,6 +124,64 @@
 
     private int scrollY;
 
+    // Position read back after a recreation, waiting for a list to arrive. pendingLayoutState is
+    // null when there is nothing to put back.
+    private Parcelable pendingLayoutState;
+    private int pendingScrollY;
+    private int pendingItemCount;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLayoutState != null) {
+            // No list has arrived since the last recreation, so the old position is handed on.
+            writeListPosition(outState, pendingLayoutState, pendingScrollY, pendingItemCount);
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int itemCount = mAdapter.getData().size();
+        if (itemCount > 0) {
+            writeListPosition(outState, mRecyclerView.getLayoutManager().onSaveInstanceState(),
+                    scrollY, itemCount);
+        }
+    }
+
+    private void writeListPosition(Bundle outState, Parcelable layoutState, int offset, int itemCount) {
+        outState.putParcelable(STATE_LAYOUT, layoutState);
+        outState.putInt(STATE_SCROLL_Y, offset);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    private void readListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+    }
+
+    /**
+     * Puts the pending position back once. A list shorter than the saved one may no longer
+     * contain that position, so it starts at the top instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        if (itemCount >= pendingItemCount) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            scrollY = pendingScrollY;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            scrollY = 0;
+        }
+        pendingLayoutState = null;
+        ScrollTopHelper.HELPER.scroll(scrollY);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
         return null;
